Swapping weapons in the final city level can bring the game down. Each rifle, assault or shotgun swap schedules a release, 0.3 s later, of a picked-up weapon at a fixed position in the level's weapon list. If nothing is at that position, the delayed action throws mid-frame and the run ends with a crash instead of continuing with the new weapon. A flame weapon swap also does nothing without any sign that it was ignored. A missing entry or an unsupported swap should leave the game running with a clear error in the log.

The three swap methods, cambiarArmaRifle, cambiarArmaAsalto and cambiarArmaEscopeta, work the same way. Each releases the current weapon, builds its replacement, wires it to audio and collisions, and registers it with the contact listener. Each then queues a stage action that waits 0.3 s and calls listArma.get(n).dispensar(), with n equal to 0, 1 or 2. Nothing checks that listArma has that many entries before the lookup.

That check matters here. As far as I can tell, listArma is created as an empty ArrayList in show, and nothing in this class adds to it. I still have to confirm that, but if it holds, every swap is guaranteed to fail. ArrayList.get on an empty list throws IndexOutOfBoundsException. The call runs inside a Runnable handed to Actions.run, so the exception is thrown while the stage acts on its actions. It probably propagates out of the frame and out of the application loop. The player picks up a rifle, and 0.3 s later the game closes, even though the new weapon is already wired and working.

Take the rifle pickup as an example. The swap installs the rifle. After 0.3 s of stage time the action runs listArma.get(0) on a list of size 0, which throws something like "Index 0 out of bounds for length 0", and the game dies. After the change, the same action calls a small private method with index 0 and the label "rifle". That method sees that 0 is not below the size of 0 and writes "Weapon swap to rifle: no picked-up weapon at index 0 of listArma (size 0), nothing to release" through Gdx.app.error under the tag FinalCity. It then returns, and the rifle stays in the player's hands. If the list does hold three entries, get(0) returns the first, and its dispensar runs exactly as today. The shotgun swap with index 2 behaves the same way: an error line naming the shotgun and index 2 when the list is short, and the normal release when it is long enough.

I want the check in one private method instead of three copies inside the Runnables. The three actions differ only in the index, and I also want the log line to say which swap failed. Passing an index and a short label keeps each Runnable to a single call. It also makes the message identical in shape for all three weapons, so anyone reading the log can tell at once which pickup position was missing.

I considered wrapping the three calls in try/catch for IndexOutOfBoundsException. I rejected it because the catch would also swallow the same exception thrown from inside dispensar or anything it calls, and report a bug in the weapon entity as a missing list entry. An explicit bounds test only covers the condition I actually understand: the position simply is not there.

I also considered dropping the delayed release altogether. The list plainly exists to hold picked-up weapons, and show adds whatever it contains to group. If a later version of the level fills it, the release should keep working. Keeping the action and making it tolerant of a short list preserves that intent.

The swap itself stays as it is. The current weapon is still released before the replacement is built. The replacement is still registered through getInstanciaRifle and added to group, and the 0.3 s delay stays on stage, so pausing still holds it back. The only visible difference is that a missing entry now produces an error line instead of a crash. The comment above the rifle swap says the entry at index 0 is released, so I will change it to say the release happens only when the entry is present, and that a missing one is reported.

cambiarArmaLlamas has an empty body today. A flame pickup that reaches this level therefore keeps the current weapon, and nothing records that the request was ignored. I will keep the behaviour, since this level has no flame weapon control to build, but make the method write an error line saying the flame weapon is not available here and the current weapon stays. That way an unexpected flame pickup is visible in the log instead of silently lost.

Edge cases: the bounds test also rejects a negative index, even though the three callers only pass 0, 1 and 2. Null entries are outside this change, since nothing suggests the list ever holds one. If the screen is hidden within those 0.3 s, stage.clear in hide probably removes the pending action, so the release never runs. That is the same as today. Nothing outside the class calls these private pieces, and the public swap methods keep their signatures, so the contact listener and other callers are unaffected.

A test should swap to each of the three weapons with an empty listArma, advance the stage by more than 0.3 s, and check that no exception escapes, that the new weapon is still the active one, and that exactly one error line names the weapon and its index. A second case fills the list with three entries, swaps to the shotgun, and checks that only the entry at index 2 is released. A call to cambiarArmaLlamas should leave the current weapon in place and log one error.

@@ -628,6 +628,20 @@
         this.estadoVida = estadoVida;
     }
 
+    /**
+     * Releases the picked-up weapon that a swap left at the given index of listArma. It runs from a
+     * delayed stage action, so an absent entry is reported through the error log and skipped
+     * instead of throwing while the stage acts and ending the game.
+     */
+    private void liberarArmaRecogida(int indice, String cambio) {
+        if (indice < 0 || indice >= listArma.size()) {
+            Gdx.app.error("FinalCity", "Weapon swap to " + cambio + ": no picked-up weapon at index "
+                    + indice + " of listArma (size " + listArma.size() + "), nothing to release");
+            return;
+        }
+        listArma.get(indice).dispensar();
+    }
+
     @Override
     public void cambiarArmaRifle() {
         // The current weapon is released before its replacement is built. The new one is then
@@ -639,12 +653,13 @@
         colisiones_survi_city.getInstanciaRifle(rifle);
         group.addActor(rifle);
         this.rifle = rifle;
-        // 0.3 s later, on stage, the weapon at index 0 of listArma is released; the assault and
-        // shotgun swaps use indices 1 and 2.
+        // 0.3 s later, on stage, the weapon at index 0 of listArma is released if it is there; the
+        // assault and shotgun swaps use indices 1 and 2. A missing entry is reported in the error
+        // log and the new weapon stays in place.
         stage.addAction(Actions.sequence(Actions.delay(0.3f), Actions.run(new Runnable() {
             @Override
             public void run() {
-                listArma.get(0).dispensar();
+                liberarArmaRecogida(0, "rifle");
             }
         })));
     }
@@ -662,7 +677,7 @@
         stage.addAction(Actions.sequence(Actions.delay(0.3f), Actions.run(new Runnable() {
             @Override
             public void run() {
-                listArma.get(1).dispensar();
+                liberarArmaRecogida(1, "assault rifle");
             }
         })));
     }
@@ -680,14 +695,16 @@
         stage.addAction(Actions.sequence(Actions.delay(0.3f), Actions.run(new Runnable() {
             @Override
             public void run() {
-                listArma.get(2).dispensar();
+                liberarArmaRecogida(2, "shotgun");
             }
         })));
     }
 
     @Override
     public void cambiarArmaLlamas() {
-
+        // This level has no flame weapon control, so the swap is refused and reported; the current
+        // weapon stays in the player's hands.
+        Gdx.app.error("FinalCity", "Weapon swap to flamethrower: not available in this level, keeping the current weapon");
     }
 
     @Override
